A successful check-in should always give the user some visible feedback, but today one badly shaped optional part of the reply can suppress all of it. If the emblem list cannot be parsed, nothing plays, even when the same reply carries a valid gift. A malformed gift likewise blocks the emblem, boss and points effects, and the base class handling is skipped in both cases. Treat a gift or emblem that cannot be parsed as absent, so that the next effect in the existing priority order plays and the reply is still handled to the end.

A check-in reply carries points in `resultData`, plus an optional gift in `resultObject` and an optional list in `emblems`. `parseJsonData` is meant to pick one effect from these, with the gift ahead of the emblem, and the emblem ahead of the boss effect or the plain points animation. The points are always there to fall back on, so a successful check-in should never end without feedback.

The cause of the problem is how the optional parts are parsed. The `emblems` text goes through Gson before the gift condition is even evaluated, so a bad emblem list stops a gift that would have won anyway. The gift is parsed inside its own branch, and if that fails, control has already left the path to the other effects. Gson reports bad input with `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`. That is not the `JSONException` that the existing comment above the `super` call talks about, so this way out of the method looks unplanned.

Take a reply with `resultData` 5, a `resultObject` holding a valid gift, and `emblems` sent as `{}` instead of `[]`. Today `optString` yields the text `{}`, Gson expects an array for a `List<EmblemBaseVo>` and throws, and neither the gift animation nor `super.parseJsonData` runs. With the new code the emblem reads as null, `giftVo` is non-null, and `loadAddPointPraiseAnim` gets 5 and the gift. If the same reply has no `resultObject` and no `isBoss`, it also throws today; afterwards both values are null and it reaches the points animation.

I move the reading of each optional part into a private function that returns null when the part is missing or cannot be parsed. The branch chain then only compares two nullable values, and the priority order stays readable in one place. Parsing the emblems later, only when there is no gift, would be a smaller change, but it would cure just the first example. A bad emblem list without a gift would still leave the user with nothing. One try block around the whole chain is worse, because it would also catch failures from the effects themselves and could not tell which effect should come next.

I catch `JsonParseException` and nothing broader. It covers the syntax errors that matter here, while a programming error in either reader still surfaces. A reply that is not a JSON object at all must keep failing as it does now: the `JSONObject` constructor stays outside the new functions, so its `JSONException` still skips both the effect and the base class handling.

The gift condition keeps its meaning in inverted form. Text that `isJsonEmpty` accepts, or text of at most 2 characters, gives no gift, so `{}` and `[]` are still ignored. For the emblems, `firstOrNull` covers a null list, an empty list and a null first element, which the old condition tests separately. Two consequences are worth knowing. If Gson returns null for a longer gift text, the next effect now plays instead of a null gift being handed to the animation. Also, one broken entry anywhere in the emblem list makes the whole list count as absent, because Gson parses it in a single call.

For the caller, the difference is that `parseJsonData` no longer lets a Gson parsing failure of these two parts escape. I still have to check whether the HTTP adapter does anything special with such an exception, but it probably has no use for one after a check-in that succeeded. `CheckInImageLoadingListener` takes a `CheckInCallback` in its constructor, and it is unaffected because the new functions are private. The header comment and the comment before the `super` call need to state the new rule.

Tests should pin down the two replies above, and a `resultObject` that is plain text such as `thanks` next to a valid emblem, which should show that emblem. They should also confirm that a reply with both a valid gift and a valid emblem still plays only the gift, and that `super.parseJsonData` is reached in every one of these cases.

@@ -3,11 +3,13 @@
  * reply. A gift object takes priority over an emblem. An emblem takes priority over the boss
  * effect or the plain points animation. The boss branch passes control to
  * CheckInImageLoadingListener, which shows its popup once the user's head image has loaded or
- * failed.
+ * failed. A gift or emblem that cannot be parsed counts as absent, so the next effect in this
+ * order plays instead.
  */
 package com.quasarex.newkotlin.venues.detail.view
 
 import android.widget.LinearLayout
+import com.google.gson.JsonParseException
 import com.quasarex.R
 import com.quasarex.core.bean.vo.EmblemBaseVo
 import com.quasarex.core.bean.vo.GiftVo
@@ -41,16 +43,12 @@
         AP.gIns().p("ANDROID_MD_BACKEND_DATA_VENUE_DETAIL_CHECKIN_SUCCESS")
         val root = JSONObject(content)
         val addPoint = root.optInt("resultData")
-        val resultObject = root.optString("resultObject")
-        val emblems = root.optString("emblems")
-        val emblem: List<EmblemBaseVo>? = GsonUtil.getGson().fromJson<List<EmblemBaseVo>>(emblems, EmblemBaseVoTypeToken().type)
-        // Requiring a length above 2 skips short bodies such as "{}" or "[]" that hold no gift
-        // fields.
-        if (!StringUtil.isJsonEmpty(resultObject) && resultObject.length > 2) {
-            val giftVo = GsonUtil.getGson().fromJson(resultObject, GiftVo::class.java)
+        val giftVo = readGift(root)
+        val emblem = readFirstEmblem(root)
+        if (giftVo != null) {
             activity.loadAddPointPraiseAnim(addPoint, giftVo)
-        } else if (emblem != null && emblem.isNotEmpty() && emblem[0] != null) {
-            BadgeUtil.showBadge(activity, emblem[0])
+        } else if (emblem != null) {
+            BadgeUtil.showBadge(activity, emblem)
         } else {
             // The boss effect runs only when neither a gift nor a first emblem is present and
             // isBoss is nonzero. A missing isBoss reads as 0 and falls through to the points
@@ -65,8 +63,38 @@
             }
         }
         // The base class handling runs only after an effect has started. A JSONException thrown by
-        // the JSONObject constructor skips both.
+        // the JSONObject constructor skips both. A gift or emblem that cannot be parsed skips
+        // neither.
         super.parseJsonData(content)
     }
 
+    /**
+     * Returns the gift of the reply, or null when it is missing or cannot be parsed.
+     */
+    private fun readGift(root: JSONObject): GiftVo? {
+        val resultObject = root.optString("resultObject")
+        // Bodies of at most 2 characters, such as "{}" or "[]", hold no gift fields.
+        if (StringUtil.isJsonEmpty(resultObject) || resultObject.length <= 2) {
+            return null
+        }
+        return try {
+            GsonUtil.getGson().fromJson(resultObject, GiftVo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the first emblem of the reply, or null when there is none or the list cannot be
+     * parsed.
+     */
+    private fun readFirstEmblem(root: JSONObject): EmblemBaseVo? {
+        val emblems = root.optString("emblems")
+        return try {
+            GsonUtil.getGson().fromJson<List<EmblemBaseVo>>(emblems, EmblemBaseVoTypeToken().type)?.firstOrNull()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
